The clip-to-status flow is described by eleven separate fields in the clips screen state, and nothing says how they combine. Whoever reads the state has to work out which step the flow is on, choose between two label and percentage pairs, and interpret -1. Whoever closes the flow or starts it for another clip has to reset every field, or a caption, edit or error from the previous clip stays behind. The state itself should report the current step and its progress, and offer a clean close and a clean start. Existing fields, defaults and construction must keep working unchanged.

The state keeps the clip-to-status flow as eleven independent constructor properties. Nine of them run from toStatusClip to toStatusProgressLabel, and toStatusEdit and toStatusCaption sit at the very end of the constructor. Each one has a sensible default, but the class says nothing about how they relate. A reader gets two Booleans, a nullable error and a nullable clip, and has to decide alone which of them wins when several are set.

The cause is that the flow really has one current step, while the data only stores the ingredients of that step. ClipsScreen.kt passes the whole state into ClipGrid, and ClipsViewModel exposes it as a StateFlow, so this class is the natural shared place for the rule. If the rule lives in a composable instead, any second consumer has to repeat it, and the two versions can drift apart.

Resetting has the same weakness. With a data class, copy() carries over everything that is not named. Suppose the state holds clip A with toStatusCaption set to "Hello" and toStatusPrepareError set to "No space". Calling copy(toStatusClip = clipB) gives a state for clip B that still holds "Hello" and "No space". That is correct behaviour for copy(), but it means every place that switches clips must remember the other ten fields. The last two are the easiest to forget, because they are declared far from the rest.

One alternative is to move the eleven fields into a nested value, so that a single assignment resets them all. That would be the tidiest model, but it would break every existing read of s.toStatusClip and every copy() that names one of these fields. I prefer to leave the constructor exactly as it is and add a class body with derived members. The view model's ClipsUiState( call then keeps compiling, the defaults stay the same, and equals() still compares the same constructor properties, because a getter without a backing field stores nothing.

The step becomes toStatusStage, an enum value computed by an ordered when. A null toStatusClip means CLOSED, whatever else is set, because there is no clip to show a step for. After that come toStatusPublishing, toStatusPreparing and a non-null toStatusPrepareError, and EDITING is what remains when a clip is present and nothing is running or failed. I use an enum rather than more Booleans because Booleans would bring back the contradictory combinations that this is meant to settle.

The order between preparing and failure deserves care. I let running work outrank the error, so a retry that sets toStatusPreparing while the old message is still present shows PREPARING and not the previous failure. The cost is that a failure which leaves toStatusPreparing true would be hidden behind a progress display. The view model probably clears that flag when it records the error, but this has to be checked before a screen relies on FAILED.

Progress follows from the step. Today a reader must pick toStatusPrepareLabel with toStatusPreparePct, or toStatusProgressLabel with toStatusProgressPct, and then treat -1 as unknown. With a clip present, toStatusPreparing true, the label "Loading" and toStatusPreparePct at 40, toStatusProgress returns that label with pct 40. With the default of -1 it returns the same label with a null pct, so an indeterminate bar becomes a null check instead of a magic number. I also cap values above 100, so 104 is reported as 100. In CLOSED, FAILED and EDITING the result is null, because nothing is running.

For closing, withoutToStatus() puts all eleven fields back to the values they have as constructor defaults. It deliberately leaves publishSuccessTitle alone. That title belongs to a modal which probably appears just as the editor goes away, so clearing it here would risk hiding the success message. I want this stated in the comment on that property, since someone could otherwise take it for an omission.

For starting, withToStatusClip(clip) builds on withoutToStatus() and then sets only the clip. In the earlier example the state for clip B comes out with a null caption and a null error, and its stage is EDITING until the caller sets toStatusPreparing. A caller that wants to carry an edit recipe or caption into the editor can still copy toStatusEdit and toStatusCaption onto the result. Neither function changes what existing copy() calls do, so the view model can adopt them one call at a time.

Tests should pin down the order of the stages, especially a state with both toStatusPreparing and toStatusPrepareError set, and a state with toStatusPublishing true but no clip. They should also cover percentages of -1, 0, 100 and 104, because 0 must stay a known value and not become null. For the reset, the strongest check fills all eleven fields on an otherwise default ClipsUiState and expects withoutToStatus() to equal ClipsUiState(). That test also fails if someone later changes one of these defaults without updating the reset.

@@ -11,7 +11,8 @@
  * and equals() compares every field. Defaults describe the first frame: the catalog and invite
  * status start as loading, and entertainment starts locked until a result says otherwise. Both
  * progress percentages start at -1 rather than 0, and publishSuccessTitle being null keeps the
- * success modal hidden.
+ * success modal hidden. The clip-to-status fields are read together through toStatusStage and
+ * toStatusProgress, and reset together by withoutToStatus(); none of these stores anything extra.
  */
 data class ClipsUiState(
     val catalog: ClipsCatalogResponse? = null,
@@ -33,17 +34,20 @@
     /** Whether the player is in landscape fullscreen. */
     val landscapeFullscreen: Boolean = false,
     val ytResumeSeekSec: Int = 0,
+    /** Clip being turned into a status; null means the clip-to-status flow is closed. */
     val toStatusClip: ClipItemDto? = null,
     val toStatusPreparing: Boolean = false,
     val toStatusPreparePct: Int = -1,
     val toStatusPrepareLabel: String = "",
+    /** Why preparing failed; ignored by toStatusStage while work is running. */
     val toStatusPrepareError: String? = null,
     val toStatusLocalPreviewUri: String? = null,
     val toStatusPublishing: Boolean = false,
+    /** Publishing percentage; like toStatusPreparePct, negative while it is unknown. */
     val toStatusProgressPct: Int = -1,
     val toStatusProgressLabel: String = "",
     val toast: String? = null,
-    /** Title of the publish-success modal; null when it is not shown. */
+    /** Title of the publish-success modal; null when it is not shown. withoutToStatus() keeps it. */
     val publishSuccessTitle: String? = null,
     val tvWarm: Boolean = false,
     val inviteLoading: Boolean = true,
@@ -88,4 +92,50 @@
     /** Edit recipe and caption carried into the clip-to-status editor. */
     val toStatusEdit: VideoEditRecipeDto? = null,
     val toStatusCaption: String? = null,
-)
+) {
+    /** Steps of the clip-to-status flow. */
+    enum class ToStatusStage { CLOSED, PREPARING, FAILED, EDITING, PUBLISHING }
+
+    /** Progress of the running clip-to-status step; pct is null while it is unknown. */
+    data class ToStatusProgress(val label: String, val pct: Int?)
+
+    /** Running work outranks an error, so a retry shows its progress, not the previous failure. */
+    val toStatusStage: ToStatusStage
+        get() = when {
+            toStatusClip == null -> ToStatusStage.CLOSED
+            toStatusPublishing -> ToStatusStage.PUBLISHING
+            toStatusPreparing -> ToStatusStage.PREPARING
+            toStatusPrepareError != null -> ToStatusStage.FAILED
+            else -> ToStatusStage.EDITING
+        }
+
+    /** Progress to show for the current step; null when nothing is running. */
+    val toStatusProgress: ToStatusProgress?
+        get() = when (toStatusStage) {
+            ToStatusStage.PREPARING -> progressOf(toStatusPrepareLabel, toStatusPreparePct)
+            ToStatusStage.PUBLISHING -> progressOf(toStatusProgressLabel, toStatusProgressPct)
+            ToStatusStage.CLOSED, ToStatusStage.FAILED, ToStatusStage.EDITING -> null
+        }
+
+    private fun progressOf(label: String, pct: Int): ToStatusProgress =
+        ToStatusProgress(label = label, pct = pct.takeIf { it >= 0 }?.coerceAtMost(100))
+
+    /** Closes the clip-to-status flow and puts all its fields back to their defaults. */
+    fun withoutToStatus(): ClipsUiState = copy(
+        toStatusClip = null,
+        toStatusPreparing = false,
+        toStatusPreparePct = -1,
+        toStatusPrepareLabel = "",
+        toStatusPrepareError = null,
+        toStatusLocalPreviewUri = null,
+        toStatusPublishing = false,
+        toStatusProgressPct = -1,
+        toStatusProgressLabel = "",
+        toStatusEdit = null,
+        toStatusCaption = null,
+    )
+
+    /** Starts the clip-to-status flow for [clip] with nothing left over from an earlier clip. */
+    fun withToStatusClip(clip: ClipItemDto): ClipsUiState =
+        withoutToStatus().copy(toStatusClip = clip)
+}
